The theme editor always opens on its first tab, "Background". Nothing else in the app can open it on a particular tab or bring a tab to the front while it is showing. For example, a shortcut straight to "Themes" or "Keys" is not possible today. The page count is also hard-wired apart from the pages and their titles, so the three can drift apart. Callers should be able to open the editor on a tab named by its title, or switch to one later. Each page's title should stay tied to its page, and the count should follow the pages.

Today the editor builds its pager in onCreateView. It makes four addFragment calls on a private FragmentPagerAdapter, sets an offscreen limit of 4, attaches the adapter and hands the pager to the SmartTabLayout. Nothing ever calls setCurrentItem, so a freshly created editor always starts at position 0, the "Background" page. The fragment has no arguments, no factory and no public method that touches the pager. The home screen creates it with a plain new ThemeFragment() and adds it as a tab, so no caller can ask for a different page.

The adapter is fragile as well. getCount returns the literal 4, getItem reads from the fragments list, and getPageTitle indexes the separate public tabTitles array. Page order, page titles and page count therefore live in three places. The header comment and the comment on getCount both admit this: the order of the addFragment calls must match tabTitles, and fewer than four calls make getItem throw IndexOutOfBoundsException. Looking a tab up by its title needs the title to belong to the page, so this coupling has to be fixed before tab selection can be built on it.

The feature I want has one public entry point for callers who build the fragment and one for callers who already hold it. A static newInstance(String startTab) puts the title into the arguments under a public key. A public selectTab(String title) switches to a page by title. HomeActivity's new ThemeFragment() keeps working unchanged: it has no arguments, so no start tab is read and position 0 shows as today.

I use titles rather than positions because positions are exactly what goes stale when pages are reordered. The titles already exist in tabTitles and show on screen. Matching ignores case, so "themes" and "Themes" both reach the third page. I keep tabTitles public and keep its contents and order, because other code may read it. I only rewrite its comment, which claimed that getPageTitle indexes it. That stops being true.

Inside the adapter I add a titles list next to the fragments list. addFragment takes the fragment and its title together, so a page cannot exist without a title. getCount returns fragments.size(), and getPageTitle reads titles.get(position). The adapter is private, so changing the addFragment signature breaks nobody outside the class. onCreateView now passes tabTitles[0] through tabTitles[3] next to the four fragments in the same order. The visible tabs therefore read exactly as today, and the count is still 4 because there are four calls. A small package-private indexOfTitle walks the titles and returns the first case-insensitive match, or -1. Because titles.get(i) is the receiver, a null argument simply yields -1.

The awkward part is timing. A start tab read from the arguments is known in onCreate, well before the pager exists. selectTab may be called on a fragment whose view has not been built yet, or has been torn down while it sits on the back stack. I keep one private pendingTab field. selectTab stores the title there whenever viewPager or pagerAdapter is null. When both exist, it clears pendingTab, looks up the index and calls setCurrentItem only for a known title. An unknown or null title leaves the current page alone rather than jumping to 0.

I considered applying the pending tab at the end of onCreateView, right after tabLayout.setViewPager. The pager carries an id, though, so it probably saves and restores its own current page with the view hierarchy. When a fragment's view is rebuilt, that restore runs after onCreateView and would overwrite the selection. The fragment framework restores the view hierarchy state before it calls onViewStateRestored. I therefore apply the pending tab in an onViewStateRestored override, after calling super. A request queued while the fragment was on the back stack then wins over the page the pager remembered, which is what the caller asked for.

For the same reason, onCreate reads ARG_START_TAB only when savedInstanceState is null. After a rotation or process restore, the user's own page should come back, not the page the editor first opened on. The new instance also has a null pendingTab at that point, so nothing fights the restored position. onCreate also skips the argument when pendingTab is already set. A selectTab made between construction and onCreate is the more recent wish and should not be replaced by the factory value. The fullscreen flag call stays exactly where it is, after the new lines.

onDestroyView sets viewPager and pagerAdapter back to null after calling super. Without that, a selectTab arriving while the fragment sits on the back stack would move a pager that is no longer attached, and the request would be lost when the view is rebuilt. With it, the request is queued and applied by onViewStateRestored on the next view. A fresh adapter is built in onCreateView each time anyway, so nulling the field loses nothing.

Two examples make the difference concrete. First, a caller uses ThemeFragment.newInstance("themes"). Today there is no such method, and the only way in is new ThemeFragment(), which shows position 0, "Background". With the new code, onCreate sees null saved state, copies "themes" into pendingTab, and onCreateView registers the four pages. onViewStateRestored then calls selectTab, and indexOfTitle returns 2 because "Themes".equalsIgnoreCase("themes") is true. setCurrentItem(2) runs before the first layout, so the pager jumps straight to the Themes page without an animation. Second, a caller calls selectTab("Layouts") while the editor is showing. No title matches, indexOfTitle returns -1, pendingTab is cleared, and the page stays wherever the user left it.

Some edge cases remain. A null start tab, from newInstance(null), leaves pendingTab null, so onViewStateRestored does nothing. With the adapter rebuilt around the list, getCount follows the registrations, so removing a page later removes its tab instead of causing an IndexOutOfBoundsException. The offscreen limit of 4 and its comment still hold for four pages, so I leave them. The header comment about matching order against tabTitles becomes stale, and I reword it to say that pages are registered with their titles and can be opened by title.

Tests should pin down the following. A fragment from newInstance("Keys") shows position 3 on first display. One from newInstance with an unknown title or with null shows position 0. Recreation with saved state ignores the start tab and keeps the user's page. A selectTab before the view exists, or while the fragment is on the back stack, is applied once the view is back. The tab strip still reads Background, Animation, Themes, Keys in that order, and getCount is 4.

@@ -1,8 +1,8 @@
 /*
  * Hosts the theme editor. It switches the host window to full screen, fills a ViewPager with four
  * child fragments under a tab strip, requests ads, and wires a DIY button and a test button to
- * their activities. Page order comes from the order of the addFragment calls and must match
- * tabTitles.
+ * their activities. Each page is registered together with its title, so page order follows the
+ * order of the addFragment calls. The editor can be opened on, or switched to, a tab by title.
  */
 package app.settings;
 
@@ -38,17 +38,44 @@
 public class ThemeFragment extends Fragment implements AdEventListener {
     ImageView diyButton,testButton;
     /**
-     * Indexed by getPageTitle, so entry i names the page added i-th in onCreateView.
+     * Titles handed to addFragment in onCreateView, entry i with the page added i-th; the start
+     * tab and selectTab are matched against them.
      */
     public String[] tabTitles = {"Background", "Animation", "Themes", "Keys"};
+    /**
+     * Argument key holding the title of the tab to show first; read only for a fresh editor.
+     */
+    public static final String ARG_START_TAB = "start_tab";
+    /**
+     * Title of a tab asked for while no pager exists; applied once the view state is restored.
+     */
+    private String pendingTab;
     ThemeFragment.ThemePagerAdapter pagerAdapter;
     SmartTabLayout tabLayout;
     ImageView diyButtonView,testButtonView;
     ViewPager viewPager;
 
+    /**
+     * Creates the editor opened on the tab whose title matches startTab, compared as selectTab
+     * does. A null or unknown title leaves the first tab showing.
+     */
+    public static ThemeFragment newInstance(String startTab) {
+        ThemeFragment fragment = new ThemeFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_START_TAB, startTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // The start tab only applies to a fresh editor; after recreation the pager brings back
+        // the page the user was on. A tab asked for through selectTab before this point wins.
+        Bundle args = getArguments();
+        if (savedInstanceState == null && pendingTab == null && args != null) {
+            pendingTab = args.getString(ARG_START_TAB);
+        }
         // Sets the flag on the host activity's window, so full screen stays on for that activity
         // after this fragment leaves.
         requireActivity().getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN,
@@ -79,10 +106,10 @@
         loadAds();
         // The child fragment manager is used because the pages are nested inside this fragment.
         pagerAdapter = new ThemeFragment.ThemePagerAdapter(getChildFragmentManager());
-        pagerAdapter.addFragment(new BackgroundFragment());
-        pagerAdapter.addFragment(new AnimatedBgFragment());
-        pagerAdapter.addFragment(new ThemesFragment());
-        pagerAdapter.addFragment(new KeyFragment());
+        pagerAdapter.addFragment(new BackgroundFragment(), tabTitles[0]);
+        pagerAdapter.addFragment(new AnimatedBgFragment(), tabTitles[1]);
+        pagerAdapter.addFragment(new ThemesFragment(), tabTitles[2]);
+        pagerAdapter.addFragment(new KeyFragment(), tabTitles[3]);
         // A limit of 4 exceeds the three other pages, so all four stay alive and keep their state
         // while the user swipes.
         viewPager.setOffscreenPageLimit(4);
@@ -101,25 +128,60 @@
         return view;
     }
 
+    /**
+     * Shows the tab whose title matches, ignoring case, one of tabTitles. Called while no view
+     * exists, the request is kept and applied once the pager is built. A null or unknown title
+     * leaves the current tab as it is.
+     */
+    public void selectTab(String title) {
+        if (viewPager == null || pagerAdapter == null) {
+            pendingTab = title;
+            return;
+        }
+        pendingTab = null;
+        int index = pagerAdapter.indexOfTitle(title);
+        if (index >= 0) {
+            viewPager.setCurrentItem(index);
+        }
+    }
+
+    @Override
+    public void onViewStateRestored(Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so a requested tab is not overwritten.
+        if (pendingTab != null) {
+            selectTab(pendingTab);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Drops the pager with its view, so later selectTab calls are kept for the next view
+        // instead of moving a detached pager.
+        viewPager = null;
+        pagerAdapter = null;
+    }
+
     private class ThemePagerAdapter extends FragmentPagerAdapter {
         private final List<Fragment> fragments = new ArrayList();
+        private final List<String> titles = new ArrayList<>();
 
         public ThemePagerAdapter(FragmentManager fm) {
             super(fm);
         }
 
         /**
-         * Fixed at 4 rather than the list size; with fewer than four addFragment calls, getItem
-         * throws IndexOutOfBoundsException for the missing pages.
+         * Follows the number of addFragment calls, so every page has both a fragment and a title.
          */
         @Override
         public int getCount() {
-            return 4;
+            return fragments.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return tabTitles[position];
+            return titles.get(position);
         }
 
         @Override
@@ -128,10 +190,25 @@
         }
 
         /**
-         * Appends in call order, so the list position becomes the page position.
+         * Appends in call order, so the list position becomes the page position and the title
+         * stays paired with its page.
          */
-        public void addFragment(Fragment fragment) {
+        public void addFragment(Fragment fragment, String title) {
             fragments.add(fragment);
+            titles.add(title);
+        }
+
+        /**
+         * Position of the page whose title equals the given one ignoring case, or -1 when there
+         * is none or the title is null.
+         */
+        int indexOfTitle(String title) {
+            for (int i = 0; i < titles.size(); i++) {
+                if (titles.get(i).equalsIgnoreCase(title)) {
+                    return i;
+                }
+            }
+            return -1;
         }
     }
 
